While the keyboard stays open, the helper reports a height change on every layout pass where the difference is above 150. It does this even when the height has not moved, so listeners get the same value again and again. It also keeps a keyboard height internally, but that value is never refreshed after the open event and callers cannot read it. Height-change events should fire only when the height actually changes. Callers also need to be able to ask, at any time, whether the keyboard is open (isKeyboardOpen()) and how tall it is (getKeyboardHeight()).

Each global layout pass in onGlobalLayout computes heightDiff as the root view height minus the visible frame height. The current state then picks one of three branches. If the keyboard was closed and the difference is above thresholdHeight, it opens. If it was open and the difference is below the threshold, it closes. If it is still open and the difference is above 150, it calls notifyKeyboardHeightChanged with the difference. Nothing in that last branch compares against a previous value. Any relayout while the keyboard is up therefore produces a height-change callback, for example an animating chat list or a text field growing a line. The keyboard itself has not changed in those cases.

The class already has the field that would allow a comparison. notifyKeyboardOpened stores the height in keyboardHeight. After that, nothing reads it and nothing writes it again. A height change does not touch it, and a close leaves the stale value behind. So the class records the opening height and then forgets about it. From what I know of the program, the chat input component creates this helper and implements the three callbacks, so it is probably the main consumer. It has no way to ask for the current state. It has to mirror keyboardOpen and the height in its own fields from the callbacks.

My plan is to make keyboardHeight the real "last reported height" and keep it correct on every transition. The open path already sets it. The height-change path will set it to the new value, and the close path will reset it to 0. The height-change branch then gains one more condition, heightDiff != keyboardHeight. This keeps the existing structure of the if/else chain. It adds no new state, and the 150 floor and the threshold comparisons stay exactly as they are.

I considered filtering duplicates in the listener instead, but every listener would then repeat the same bookkeeping. I also considered adding a separate field for the previous layout's difference. That would duplicate what keyboardHeight is already meant to hold, and it could drift from the value actually handed to listeners. Comparing against the last reported height means a listener sees a strictly changing sequence of heights.

I will add two read-only accessors, isKeyboardOpen() and getKeyboardHeight(). They return the same state the callbacks are derived from. getKeyboardHeight() is 0 whenever the keyboard is considered closed. Both are new public methods, so nothing that compiles today breaks. The chat input component keeps working unchanged, except that it receives fewer redundant onSoftKeyboardHeightChange calls.

Here is a concrete sequence of heightDiff values across passes: 0, 800, 800, 850, 50, with the default threshold of 100. Today it gives opened(800), heightChange(800), heightChange(850), closed. With the new condition it gives opened(800), heightChange(850), closed. The second 800 matches the stored height and is skipped. Afterwards getKeyboardHeight() is 0 and isKeyboardOpen() is false. A value of 120 while open still fires nothing, as before, because it is below 150 and not below the threshold. A difference exactly equal to the threshold still matches no branch.

One edge case is the constructor with keyboardOpen set to true. keyboardHeight starts at 0 there, so the first pass with a difference above 150 still reports a height change, just as it does today, and that also records the height. Until then, isKeyboardOpen() is true and getKeyboardHeight() is 0, which honestly reflects that no height has been measured yet. Reopening after a close also behaves correctly. The close sets the height to 0, the open stores the new value, and an identical follow-up pass is suppressed.

Two comments need updating. The class header claims keyboardOpen is the only state carried between passes and that height changes fire on every later pass, and both will become false. The inline comment above the branches should also mention the new repeat-suppression rule. A test should drive onGlobalLayout with a stubbed root height and visible frame through the sequence above. It should check the exact callback list and assert the accessor values after each pass, including the constructor-open case and a repeat of the same height.

@@ -1,8 +1,9 @@
 /*
  * Watches global layout passes of a host view to infer whether a soft keyboard is showing, and
  * tells registered listeners. Each pass compares the root view height with the visible window
- * frame. The keyboardOpen flag is the only state carried between passes, so open and close events
- * fire once per transition, while height changes fire on later passes as long as it stays open.
+ * frame. The keyboardOpen flag and the last reported keyboard height are carried between passes,
+ * so open and close events fire once per transition, while height changes fire on later passes
+ * only when the height differs from the last one reported, as long as it stays open.
  */
 package com.brilano.book.liveroom.ui.liveroom.util;
 
@@ -33,6 +34,9 @@
     private final View hostView;
 
     private boolean keyboardOpen;
+    /**
+     * Last height reported to listeners while open; 0 while closed.
+     */
     private int keyboardHeight;
     /**
      * 标准值，高于这个的，才被认为 是键盘呼出了
@@ -82,15 +86,16 @@
             int heightDiff = hostView.getRootView().getHeight() - (r.bottom - r.top);
 
             // A difference exactly equal to the threshold matches no branch, so the state stays as
-            // it was. Height changes are only reported above 150, so values between the threshold
-            // and 150 while open fire nothing.
+            // it was. Height changes are only reported above 150 and when they differ from the
+            // last reported height, so values between the threshold and 150 while open, or a
+            // repeat of the same height, fire nothing.
             if (!keyboardOpen && heightDiff > thresholdHeight) {
                 keyboardOpen = true;
                 notifyKeyboardOpened(heightDiff);
             } else if (keyboardOpen && heightDiff < thresholdHeight) {
                 keyboardOpen = false;
                 notifyKeyboardClosed();
-            } else if (keyboardOpen && heightDiff > 150) {
+            } else if (keyboardOpen && heightDiff > 150 && heightDiff != keyboardHeight) {
                 notifyKeyboardHeightChanged(heightDiff);
             }
         } catch (Throwable e) {
@@ -100,6 +105,20 @@
 
     public void addListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * @return 当前是否认为键盘处于呼出状态
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * @return 最近一次通知给监听者的键盘高度，键盘收起时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void notifyKeyboardOpened(int keyboardHeight) {
@@ -114,6 +133,8 @@
     }
 
     private void notifyKeyboardClosed() {
+        this.keyboardHeight = 0;
+
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
                 listener.onSoftKeyboardClosed();
@@ -122,6 +143,8 @@
     }
 
     private void notifyKeyboardHeightChanged(int curKeyboardHeight) {
+        this.keyboardHeight = curKeyboardHeight;
+
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
                 listener.onSoftKeyboardHeightChange(curKeyboardHeight);
